Code that holds a time-tracking presenter or the launch activity under a general type cannot have it injected today, because the right entry point is chosen only from the compile-time type. Callers should be able to pass such an object and get the injection that matches what it really is. An unsupported object should fail at once with an error naming its class. Existing calls must keep working as they do.

The injector offers one inject overload per target, and each simply forwards to a named method: the TaskListPresenter2 overload calls injectTimeEntryTasks, the TimerFloatingPresenterImpl overload calls injectTimeEntryTimerSection, and so on. Kotlin picks an overload from the static type of the argument. That suits a target that injects itself, but a helper that receives its target as Any, or walks a mixed list of them, finds no overload that accepts it. Each such caller would have to write its own chain of type checks, and that chain would drift whenever a target is added here.

I want one function that looks at the runtime type and calls the matching named method. The tempting shape is another inject overload taking Any, but that would quietly weaken the existing ones: a call with an unsupported class, which the compiler rejects now, would start to compile and fail only at run time. A separate name, injectByType, keeps that check intact and makes the looser behaviour a deliberate choice at the call site.

I also prefer an extension function beside the interface to a new member. TimeEntryInjector is implemented by a Java class, TimeEntryInjectorImpl, inside AppComponentImpl, and whether a Kotlin member with a body reaches a Java implementer as a real default method depends on compiler settings. An extension asks nothing of any implementer, and it needs only the public named methods. The cost is that Java callers would reach it as a static function, which seems acceptable for a helper of this sort.

Take a TaskListPresenter2 held in a variable of type Any. Today inject(target) does not compile; with the new function, injectByType(target) runs injectTimeEntryTasks on that same instance. Take the string "abc" instead: it matches no branch, so the call throws IllegalArgumentException with the message "No time entry injection for java.lang.String". I choose throwing over returning false because an ignored result would leave the object with unset dependencies, and the failure would then surface far from its cause. A subclass of a listed type matches its parent's branch, which is also what passing it to the typed overload gives.

The one thing to check is whether any of the eight targets derives from another. The branches are tried in order, so a narrower type listed after its parent would get the parent's injection, whereas overload resolution would pick the narrower one. They are probably unrelated, but the timer pair and the list pair deserve a look. A test should use a recording fake of the interface, pass each target typed as Any, and assert that exactly the matching named method is called once with the same instance; a further case should pin the exception and the class name for an unsupported object. The header comment should mention the new route, since it summarises how targets get injected.

@@ -3,7 +3,8 @@
  * projects, tasks) and for LaunchActivity, each named method paired with a forwarding inject
  * overload. AppComponent.timeEntryComponent returns this injector and takes RepositoryModuleD and
  * AvatarModule. ProjectListPresenter2 can also be injected from the root, which hands it to
- * DependencyProvider.client.injectTimeEntryProjects.
+ * DependencyProvider.client.injectTimeEntryProjects. Code that knows its target only under a
+ * general type uses the injectByType extension, which picks the named method at run time.
  */
 package app.di.component
 
@@ -48,3 +49,28 @@
     fun inject(section: TimerFloatingPresenterImpl) = injectTimeEntryTimerSection(section)
     fun inject(timeEntryListPresenter: TimeEntryListPresenter2) = injectTimeEntryHelper(timeEntryListPresenter)
 }
+
+/**
+ * Injects [target] through the named method that matches its runtime type, for callers that hold
+ * it under a general type. Where the static type is known, use the inject overloads instead: they
+ * reject an unsupported target at compile time.
+ *
+ * The branches are tried in order, so a type must be listed before any type it derives from.
+ *
+ * @throws IllegalArgumentException if [TimeEntryInjector] has no entry point for [target]
+ */
+fun TimeEntryInjector.injectByType(target: Any) {
+    when (target) {
+        is LaunchActivity -> injectLaunchActivity(target)
+        is TimeTrackingPresenter -> injectTimeEntryView(target)
+        is TimeEntryEditPresenter2 -> injectTimeEntryEdit(target)
+        is TimerPresenterImpl -> injectTimeEntryTimer(target)
+        is ProjectListPresenter2 -> injectTimeEntryProjects(target)
+        is TaskListPresenter2 -> injectTimeEntryTasks(target)
+        is TimerFloatingPresenterImpl -> injectTimeEntryTimerSection(target)
+        is TimeEntryListPresenter2 -> injectTimeEntryHelper(target)
+        else -> throw IllegalArgumentException(
+            "No time entry injection for ${target.javaClass.name}"
+        )
+    }
+}
